The customer service screen forgets everything on a configuration change such as rotating the device. The activity is recreated, the question data is fetched again and the screen falls back to the first page of questions with an empty answer list. Everything the user tapped is lost, and so is the page the change button had reached. The screen should come back as it was: the same picker page, the same place in the paging cycle, and the same answered questions in the same order, duplicates included. When the activity starts fresh, it should behave exactly as it does now.

Today all of this screen's state lives in plain fields. `startIndex` records where the change button will page next. `dataList` is the subList shown in the picker. `userQuestionList` holds every tapped question. `onCreate` only builds the presenter and asks it for question data. `showServiceData` then always starts a new `userQuestionList`, always takes `subList(1, …)` for the picker, and leaves the answer adapter unset until the first tap. Nothing is written to the saved-instance Bundle, so a recreated activity starts from the field defaults, and the user's conversation is gone.

The beans cannot be put in the Bundle directly, and I don't want to depend on `ServiceBean.QuestionBean` being parcelable. I also can't rely on what its `equals` does. So I save positions into `totalList`, which the fresh fetch rebuilds, most likely in the same order. In `onSaveInstanceState` I map each entry of `userQuestionList` through `totalList.indexOf`. Tapped items are the same objects as the list entries, so each one finds its own row. A duplicate finds the same row again, which keeps both the order and the repeats. I also save `startIndex`. To put the picker back on the page the user was looking at, I need the start of the current page. That value is not stored anywhere today, because `startIndex` has already moved past it. So I add a `pageStart` field. It starts at 1, and the change listener sets it to `startIndex` just after updating the adapter and before advancing.

On the restore side, `onCreate` reads the three values when `savedInstanceState` is non-null. The tapped positions can't be turned back into beans yet, because the data arrives later through `showServiceData`. So I keep them in a pending `restoredQuestions` list. If the activity is saved again before the data comes back, `totalList` is still null. In that case I put the pending list back into the Bundle so a second quick rotation loses nothing.

In `showServiceData` the picker now takes `subList(pageStart, …)` with the same clamp to the list size. With the default `pageStart` of 1, this is exactly the old `subList(1, 5 >= size ? size : 5)`. If the refetched list is shorter and `pageStart` is at or past its size, I fall back to 1. That mirrors what the change listener already does with `startIndex`. The pending positions are then turned back into beans. Each one must satisfy `1 <= position < totalList.size()`, which rejects the -1 that `indexOf` gives for a missing bean, row 0 (which is the description and never in the picker), and rows the new list no longer has. If anything survives, the answer list is shown straight away.

Both the tap handler and the restore need the "create the adapter on first use, otherwise update it" logic. So I move that logic into one private helper and call it from both places. The tap handler keeps its 500 ms delayed scroll. I don't scroll after a restore, because the ScrollView probably restores its own position.

Here is an example with 10 rows. The user presses change twice. The first press shows rows 5–8 and leaves `startIndex` at 9. The second shows row 9 only and resets `startIndex` to 1. The user then taps row 9, having tapped row 2 before the first press. Today a rotation gives rows 1–4 in the picker, `startIndex` 5, and no answers. With the new code the Bundle holds `pageStart` 9, `startIndex` 1 and positions [2, 9]. The picker shows row 9, the next press starts again at row 1, and the answers for rows 2 and 9 appear in that order. If the user had tapped row 3 twice, positions [3, 3] would bring it back twice.

One edge case remains. `startIndex` is restored as saved even when `pageStart` had to fall back to 1. The change listener already resets an out-of-range `startIndex`, so the worst case is that the next page is not the one after the visible page. I accept that rather than add more coupling. The comments on `userQuestionList` and on the initial subList now mention restoring.

A test should recreate the activity with the same data and check three things: the picker contents, the answer list contents and order including duplicates, and which page the next change press shows. It should also check that a fresh start still shows rows 1–4 and uses `startIndex` 5. A single-entry list should still give an empty picker. A saved position at or past a shorter refetched list should be dropped quietly.

@@ -53,15 +53,50 @@
 
     /**
      * Every tapped question, in tap order. Duplicates are kept, so tapping the same question twice
-     * shows it twice.
+     * shows it twice. Restored after the activity is recreated.
      */
     private List<ServiceBean.QuestionBean> userQuestionList;
+
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_PAGE_START = "pageStart";
+    private static final String KEY_USER_QUESTIONS = "userQuestions";
+
+    /**
+     * First row of the page currently in the picker.
+     */
+    private int pageStart = 1;
+
+    /**
+     * Saved positions in totalList of the tapped questions, waiting for the data to arrive.
+     */
+    private ArrayList<Integer> restoredQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, startIndex);
+            pageStart = savedInstanceState.getInt(KEY_PAGE_START, pageStart);
+            restoredQuestions = savedInstanceState.getIntegerArrayList(KEY_USER_QUESTIONS);
+        }
         mIServiceAPresenter = new ServiceAPresenterImpl(this);
         mIServiceAPresenter.getQuestionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_PAGE_START, pageStart);
+        if (totalList != null && userQuestionList != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ServiceBean.QuestionBean bean : userQuestionList) {
+                positions.add(totalList.indexOf(bean));
+            }
+            outState.putIntegerArrayList(KEY_USER_QUESTIONS, positions);
+        } else if (restoredQuestions != null) {
+            outState.putIntegerArrayList(KEY_USER_QUESTIONS, restoredQuestions);
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
                 dataList = totalList.subList(startIndex,
                         startIndex + 4 >= totalList.size() ? totalList.size() : startIndex + 4);
                 serviceQuestionAdapter.update(dataList);
+                pageStart = startIndex;
                 // After a page that reaches the end, the next press starts again at row 1. Row 0
                 // is never paged, because its answer is the description.
                 if (startIndex + 4 >= totalList.size()) {
@@ -116,23 +152,30 @@
         binding.desc.setText(data.getList().get(0).getAnswer());
         userQuestionList = new ArrayList<>();
         totalList = data.getList();
-        // Takes rows 1 up to 4. With 3 entries this is rows 1 and 2; with a single entry the
-        // picker is empty.
-        dataList = data.getList().subList(1, 5 >= data.getList().size() ? data.getList().size() : 5);
+        // Takes up to four rows from the saved page, rows 1 up to 4 on a fresh start. With 3
+        // entries this is rows 1 and 2; with a single entry the picker is empty.
+        if (pageStart >= totalList.size()) pageStart = 1;
+        dataList = totalList.subList(pageStart,
+                pageStart + 4 >= totalList.size() ? totalList.size() : pageStart + 4);
         serviceQuestionAdapter = new ServiceQuestionAdapter(this, dataList);
         binding.questionList.setAdapter(serviceQuestionAdapter);
+        // Brings back the questions tapped before the activity was recreated.
+        if (restoredQuestions != null) {
+            for (int position : restoredQuestions) {
+                if (position >= 1 && position < totalList.size()) {
+                    userQuestionList.add(totalList.get(position));
+                }
+            }
+            restoredQuestions = null;
+            if (!userQuestionList.isEmpty()) {
+                showUserQuestions();
+            }
+        }
         serviceQuestionAdapter.setItemClickListener(new RcvItemClickListener() {
             @Override
             public void onItemClick(String type, Object data) {
                 userQuestionList.add((ServiceBean.QuestionBean) data);
-                // The answer adapter is created on the first tap. Later taps pass it the same, now
-                // longer, list.
-                if (serviceAdapter == null) {
-                    serviceAdapter = new ServiceAdapter(context, userQuestionList);
-                    binding.wdList.setAdapter(serviceAdapter);
-                } else {
-                    serviceAdapter.update(userQuestionList);
-                }
+                showUserQuestions();
                 // Waits 500 ms so the new answer row is laid out before scrolling; the scroll itself
                 // runs on the main thread.
                 new Thread() {
@@ -151,6 +194,18 @@
         });
     }
 
+    /**
+     * The answer adapter is created on first use. Later calls pass it the same, now longer, list.
+     */
+    private void showUserQuestions() {
+        if (serviceAdapter == null) {
+            serviceAdapter = new ServiceAdapter(context, userQuestionList);
+            binding.wdList.setAdapter(serviceAdapter);
+        } else {
+            serviceAdapter.update(userQuestionList);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
